The user list adapter gives no diagnostics when a row misbehaves. A click reports the position captured at the last bind, which can be stale after the list changes. Nothing shows when that happens. A click before any listener is set crashes with a bare NullPointerException. A user row that finds no data is silently left blank. These cases should be logged, and a click with no listener should be ignored instead of crashing.

In onBindViewHolder the click handler is a lambda that captures the position passed to that bind call and hands it straight to onItemClickListener.onItemClick. The comment above it already admits this: the click reports the position the row had when it was last bound. After an item is removed or inserted with a granular notify call, the holder is not necessarily rebound. The listener then gets an old index, and nothing records that. The same line also dereferences onItemClickListener without a check. A click that arrives before setOnItemClickListener has run ends in a NullPointerException inside the lambda, with nothing pointing at the cause. The guard `userDataList != null && userDataList.size() != 0` has no else branch either. If an ItemViewHolder is ever bound while that guard fails, the row stays with whatever it showed before, and no message says so.

I want each of these visible in logcat under one tag without changing what the listener receives. So I add a TAG constant next to FOOTER and NORMAL and import android.util.Log. Inside the lambda I compare the captured position with itemHolder.getAdapterPosition() and log a warning with both values and the list size when they differ. I still pass the captured position to the listener. Switching to the live adapter position would be a behaviour change that the two classes using this adapter would notice, and it is a separate decision. Logging first gives the evidence for making it. For a missing listener I log and return. The crash only carries information about a programming mistake, and both known callers set a listener right after constructing the adapter, so they see no difference. The else branch on the data guard logs the position and whether the list was null or empty.

Take an example with two users. The row at position 1 is bound, then user 0 is removed with notifyItemRemoved(0) and the row is not rebound. Today a click reports 1 silently. After the change it still reports 1, but a warning says the row was bound at position 1, its current adapter position is 0, and the list size is 1. A click with no listener set throws today. Afterwards it logs that the click at that position was ignored and returns.

One edge case: getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout, or while the holder is detached. That also differs from the captured position and gets logged, which is useful rather than noise because the reported index is unreliable at that moment. The footer branch is left alone, since hiding its progress bar has nothing to diagnose.

A test should bind two users, remove the first without rebinding, and click the remaining row. It should check that the listener still receives 1 and that a warning is emitted. A second test should click with no listener and assert that no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.dordario.moreActivity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class UserAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int FOOTER = 0;
     private int NORMAL = 1;
+    private static final String TAG = "UserAdapt";
 
     private OnItemClickListener onItemClickListener;
     private List<UserData> userDataList;
@@ -93,8 +95,22 @@
                 itemHolder.itemView.setOnClickListener(v -> {
                     // The lambda captures the position given to this bind, so a click reports the
                     // position the row had when it was last bound.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Click on user row bound at position " + position
+                                + " but its current adapter position is " + adapterPosition
+                                + " (list size " + userDataList.size() + ")");
+                    }
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "Click on user row at position " + position
+                                + " ignored: no OnItemClickListener set");
+                        return;
+                    }
                     onItemClickListener.onItemClick(itemHolder.itemView, position);
                 });
+            } else {
+                Log.w(TAG, "User row at position " + position + " left unbound: user list is "
+                        + (userDataList == null ? "null" : "empty"));
             }
         } else {
             FootViewHolder footholder = (FootViewHolder) holder;
